The notice detail screen reads its notice only once, when it is first created. If the screen is already open and brought back to the front by a new launch, such as a push notification for a different notice, it keeps showing the old notice and ignores the new request. The new notice is never marked as read. The screen should show whatever notice the newest launch asks for, following the same rules as a first launch. It should also keep that notice when it is recreated later.

Today `onCreate` does all the work. It binds the layout and builds a `NoticeDetailVM`, then reads `getIntent()`. If the `EXTRA_OBJECT` extra is a `NoticeEntity` with a non-empty id, it calls `viewModel.setNotice` and then `setNoticeRead` on the member service. The callback only raises a toast on error. Otherwise it reads `EXTRA_STRING_ID`, which either fetches the notice through `refreshNotice` or shows "获取详情失败" and finishes. Nothing in the class overrides `onNewIntent`. So once the activity exists, every later intent delivered to it is dropped.

That matters because the screen is opened from two places. One is the campus notification list. The other is the push receiver, which builds its intent from a receiver context. Such launches are usually made as new-task launches. If the activity is declared, or launched, so that an existing instance on top is reused, the new intent arrives through `onNewIntent` and never reaches `onCreate`. Tapping a second push while the first notice is open then shows the wrong notice. The second notice also stays unread on the server. The manifest and launch flags still have to be checked. Handling `onNewIntent` is harmless when they never reuse the instance, because the method is simply not called.

The fix is to move the intent handling out of `onCreate` into one private method that takes the `Intent` as a parameter. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then the same method. I considered copying the branch logic into `onNewIntent`, but two copies of the read-marking and fallback rules would drift apart. A single method keeps one set of rules for both entry points. Calling `setIntent` matters as well. Without it, a later recreation, for example after a configuration change, would call `getIntent()` and show the first notice again instead of the latest one. The anonymous `BaseReqCallback` that marks a notice read also moves into its own small method. That keeps the branch readable and does not change what is sent or when.

Behaviour inside each branch stays as it is. The entity check is still `notice != null` plus a non-empty id. The id path still uses `RxDataTool.isEmpty`. The toast texts are unchanged. The call to `getIntExtra("EXTRA_INT", -1)` whose result is discarded stays as it is, now read from the passed intent. Removing it is not part of this task.

One edge case needs a decision: a new intent that carries neither a usable entity nor an id. The shared method shows the error toast and calls `finish()`, exactly as a first launch does. That closes a screen that was showing a valid notice. I accept that, because a broken launch should behave the same way wherever it arrives. Keeping two diverging rules is the thing I am trying to avoid. A new intent with an entity replaces the model's notice through `setNotice`, and a new id triggers `refreshNotice`. The view model probably handles repeated calls, since both only set state. That still has to be checked.

Here are two examples. First, the screen shows notice "A" from an entity, and a push with `EXTRA_STRING_ID` "B" is delivered to the same instance. Today the page keeps showing A and nothing is fetched. With the change, the intent is replaced and `refreshNotice("B")` runs. Second, a new intent carries a `NoticeEntity` with id "C". Today it is ignored. With the change, `setNotice` receives C and `setNoticeRead("C")` is sent, with the same "标记通知读取失败" toast if that call fails.

A test should launch the activity with one notice and deliver a second intent through `onNewIntent`. It should then assert that the view model received the second notice, or its id, and that `getIntent()` returns the new intent. It should also check that an entity-based new intent sends exactly one read request. Finally, it should check that an empty new intent still closes the screen with the error toast.

@@ -6,6 +6,7 @@
  */
 package cn.valvotix.educationapp.view.activity.notice;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.valvotix.educationapp.R;
@@ -32,25 +33,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindLayout(R.layout.activity_notice_detail, new NoticeDetailVM(this),true);
-        NoticeEntity notice = (NoticeEntity) getIntent().getSerializableExtra("EXTRA_OBJECT");
+        showNotice(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch delivered to this screen replaces the notice shown, and is kept for recreation.
+        setIntent(intent);
+        showNotice(intent);
+    }
+
+    /**
+     * 根据Intent显示通知详情
+     */
+    private void showNotice(Intent intent) {
+        NoticeEntity notice = (NoticeEntity) intent.getSerializableExtra("EXTRA_OBJECT");
         // An entity without an id is treated the same as no entity and falls back to the id extra.
         if (notice != null && !StringTool.instance().isEmpty(notice.getId())) {
             viewModel.setNotice(notice);
             // 设置通知已读
-            ServiceInjection.getMemberService().setNoticeRead(notice.getId(), new BaseReqCallback<String>() {
-                @Override
-                public void onReqError(HttpEvent event) {
-                    super.onReqError(event);
-                    RxToast.error("标记通知读取失败");
-                }
-
-                @Override
-                public void onNetResp(String result) {
-                }
-            });
+            markNoticeRead(notice.getId());
         } else {
-            String id = getIntent().getStringExtra("EXTRA_STRING_ID");
-            getIntent().getIntExtra("EXTRA_INT", -1);
+            String id = intent.getStringExtra("EXTRA_STRING_ID");
+            intent.getIntExtra("EXTRA_INT", -1);
             if (RxDataTool.isEmpty(id)) {
                 ToastTool.instance().showToast(this, "获取详情失败");
                 // The screen closes, so an empty detail page is never left open.
@@ -61,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * 设置通知已读
+     */
+    private void markNoticeRead(String id) {
+        ServiceInjection.getMemberService().setNoticeRead(id, new BaseReqCallback<String>() {
+            @Override
+            public void onReqError(HttpEvent event) {
+                super.onReqError(event);
+                RxToast.error("标记通知读取失败");
+            }
+
+            @Override
+            public void onNetResp(String result) {
+            }
+        });
+    }
 }
